The comparison filter decides whether two samples can be compared by requiring them to agree on two specific profile flags, and those flags are hard-wired into the comparison. There is no way to build a filter that is stricter, looser, or that ignores one of those flags. An example is comparing runs that differ only in one of them. We want the set of flags that must match to be configurable when the filter is created. The no-argument filter must keep today's behaviour exactly, and the global skip-checks mode must stay as it is.

Right now `isSame` does three jobs in one tangled body. It first makes sure both samples are compatible, which means each has a root carrying flag 256. It then compares `hasFlag(4)` on the two roots, and then `hasFlag(0x80000)`, returning false as soon as one pair differs. The two flag values are literals inside the method and are read into the same two locals, one of which was just used for the compatibility result. Because of that reuse, the method is hard to read and impossible to adjust without rewriting it.

The gap is a real one. Whether two samples are "the same" for comparison depends entirely on those two bits. A caller that wants to line up two runs that differ only in the 0x80000 flag has no option: the filter always says no. A caller that wants a stricter match on some other profile flag is stuck too. The only constructor is the no-argument one, and it passes fixed values to `super`. Nothing else on the object could carry such a setting.

So I will give the filter an int mask of profile flags that both roots must agree on. A second constructor will take that mask. The existing no-argument constructor will delegate to it with a public default constant equal to `4 | 0x80000`, exactly the two bits checked today. The mask lives in a final field. A small `getMatchMask()` accessor lets code that builds or inspects filters see which bits are in force. The rest of the program builds the filter with `new ComparisonFilter()` in the filter registry and in the chart model test, and both keep the current behaviour untouched.

I considered two other options. One was a pair of booleans like "match flag 4" and "match flag 0x80000". The other was a setter that changes the flags after construction. Booleans would bake in the assumption that only these two bits can ever matter, and a mask costs nothing more. A setter would make a filter that sits in a shared registry mutable, so one caller could change what `isSame` means for everyone. A constructor argument held in a final field avoids both problems.

The comparison itself moves into a private static helper, `flagsAgree`. It walks the set bits of the mask with `Integer.lowestOneBit` and clears each bit once it has been checked. For each bit it compares `cachedSample.getRoot().hasFlag(bit)` with `secondSample.getRoot().hasFlag(bit)` and returns false on the first difference. The loop ends when no bits remain, so a mask of 0 returns true right away, and a mask with bit 31 set terminates as well. For the default mask, the lowest bit is 4 and the next is 0x80000, so the checks happen in the same order as today. Since `hasFlag` is only ever used as a query here, the order should not affect the result anyway.

The awkward part is the skip-checks path, and it must not change. When `TableOwner.skipChecks` is true, the current body sets `first` to `isSampleCompatible(cachedSample)` and skips the first guarded block. It then computes `second` as `secondSample.getRoot().hasFlag(4)`, skips the second guarded block, and returns `first == second`. I will keep that as one explicit early return, `first == secondSample.getRoot().hasFlag(4)`, when `flag` is set. That gives exactly the same value and the same calls as today, with no hidden dependence on the order of the old statements. In this mode the mask is not consulted. The task says so, because the global switch is meant to bypass the normal comparison rules and I do not want to redefine what it does.

In the normal path, the two compatibility guards stay as they are. If the cached sample is not compatible, the result is false. If the second sample is not compatible, the result is false. Only after both pass does the helper run with `matchMask`. For the default mask this matches today's two comparisons one for one, so the default filter keeps every result it gives now.

Here is a concrete case. The cached root carries flags 256 and 4. The second root carries 256, 4 and 0x80000. Today the flag-4 check passes, the 0x80000 check differs, and `isSame` returns false. With `new ComparisonFilter()` the mask is 0x80004, the helper finds the 0x80000 bit differing, and the answer is still false. With `new ComparisonFilter(4)` only flag 4 is checked, it agrees, and the answer is true. That is the looser comparison that is impossible today.

A second case covers the other direction. Both roots carry 256 and neither carries 4 or 0x80000, but only the cached root has flag 2. Today and under the default mask the result is true, because flag 2 is never looked at. With `new ComparisonFilter(4 | 0x80000 | 2)` the helper reaches bit 2, sees it differ, and returns false. That is the stricter comparison.

Nothing else in the class needs to change for this. `accepts`, `isSampleCompatible`, `newNode`, `createChartHandler` and `createTree` do not read the flags that `isSame` compares. The chart handler built for a single snapshot in the test is produced the same way whatever the mask is. I will not validate the mask, for example by rejecting bit 256. Including it is harmless, because both roots must already carry it to get past the compatibility checks, and rejecting it would only add an exception path nobody needs. Negative masks are also fine, because the bit walk treats the int as 32 independent bits.

I also need to keep the comments honest. The new constant gets a one-line comment saying it holds the flags that must agree unless overridden. The new constructor gets a short Javadoc saying that `isSame` requires agreement on every flag in the mask and that 0 treats any two compatible samples as the same. No existing comment describes `isSame`, so none becomes false.

For tests, I want one case pinning that the no-argument filter still rejects two compatible samples that differ in 0x80000 and accepts two that agree on both bits. Another case should show that a filter built with mask 4 accepts the 0x80000 mismatch but still rejects a flag-4 mismatch. One should show that mask 0 accepts any two compatible samples but still returns false when either lacks flag 256. A check of `getMatchMask()` on the default filter against the public constant keeps the default from drifting silently. Finally, the existing chart handler assertion must keep producing the same rows.

@@ -20,9 +20,30 @@
         decode(toChars("")), decode(toChars(""))
     };
 
+    /** Profile flags that both samples must agree on before they count as the same, unless overridden. */
+    public static final int DEFAULT_MATCH_MASK = 4 | 0x80000;
+
+    private final int matchMask;
+
     public ComparisonFilter()
     {
+        this(DEFAULT_MATCH_MASK);
+    }
+
+    /**
+     * Creates a filter whose {@link #isSame} check requires the two samples to agree
+     * on every profile flag set in {@code matchMask}. A mask of 0 treats any two
+     * compatible samples as the same.
+     */
+    public ComparisonFilter(int matchMask)
+    {
         super(strings[1], strings[0], aliases[0], " ");
+        this.matchMask = matchMask;
+    }
+
+    public int getMatchMask()
+    {
+        return matchMask;
     }
 
     public boolean isSampleCompatible(TimingBase sample)
@@ -61,23 +82,26 @@
     {
         boolean flag = TableOwner.skipChecks;
         boolean first = isSampleCompatible(cachedSample);
-        if(!flag)
+        if(flag)
+            return first == secondSample.getRoot().hasFlag(4);
+        if(!first)
+            return false;
+        if(!isSampleCompatible(secondSample))
+            return false;
+        return flagsAgree(cachedSample, secondSample, matchMask);
+    }
+
+    private static boolean flagsAgree(TimingBase cachedSample, TimingBase secondSample, int mask)
+    {
+        int remaining = mask;
+        while(remaining != 0)
         {
-            if(!first)
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if(cachedSample.getRoot().hasFlag(bit) != secondSample.getRoot().hasFlag(bit))
                 return false;
-            if(!isSampleCompatible(secondSample))
-                return false;
-            first = cachedSample.getRoot().hasFlag(4);
         }
-        boolean second = secondSample.getRoot().hasFlag(4);
-        if(!flag)
-        {
-            if(first != second)
-                return false;
-            first = cachedSample.getRoot().hasFlag(0x80000);
-            second = secondSample.getRoot().hasFlag(0x80000);
-        }
-        return first == second;
+        return true;
     }
 
     @Override
